The timeout monitor only cleans up after a request when it succeeds or fails with an IOException. If a later interceptor or the chain throws an unchecked exception or an Error, the ten-second check stays scheduled and later reports a request that has already failed. The request's bookkeeping entry is also never removed. When the timeout callback itself throws on the main thread, the resulting crash does not say which request it was reporting. Cleanup should happen however a request ends. A failing callback should surface with enough context to identify the request.

Right now intercept puts a TimeoutMonitor into activeRequests, starts it, and then calls chain.proceed inside a try block. The only catch is for IOException. Both the success path and that catch call monitor.cancel() and activeRequests.remove(requestId). Anything else bypasses both: a RuntimeException from a downstream interceptor, an IllegalStateException from OkHttp, or an OutOfMemoryError. That exception still propagates to the caller, but the main-thread runnable stays queued and the map entry is never removed.

Take an example where a later interceptor throws IllegalStateException two seconds into a call. With the present lines the exception reaches the caller immediately. Eight seconds later triggerTimeout finds isCancelled still false and invokes the callback. The app's callback logs "request still running after 10 s" for a request that failed long ago. The entry for that requestId then sits in activeRequests forever. Under the new lines a finally block cancels the monitor and removes the entry, and the same IllegalStateException propagates unchanged. No callback fires. The IOException path behaves exactly as before, because finally rethrows it as-is.

I prefer try/finally over adding a second catch for RuntimeException and Error. One cleanup site covers every Throwable without listing types, and it cannot drift out of sync with the success path. The success path also gets simpler: it returns chain.proceed(request) directly, and cleanup runs before the response reaches the caller, just as it does now.

While I am on the cleanup, the removal needs a closer look. generateRequestId builds the id from the URL, the current millis and request.hashCode(). If the same Request instance passes through twice in one millisecond, the two ids are equal. That can happen when a retrying interceptor proceeds it again. The second put replaces the first monitor in the map. When the first call then finishes, the one-argument remove drops the second call's entry while that call is still in flight. Suppose both calls run at millis 1700000000000 with the same hash. Today the first completion empties the map while the second call is still running. With the two-argument remove(requestId, monitor), the first completion finds a different monitor under that key and does nothing, and the second call removes its own entry later. I keep the id format unchanged. The id is handed to the callback, and the only known callback ignores it, but there is no reason to alter it. I also extend the comment on generateRequestId to say that such collisions can happen.

The second weakness is in triggerTimeout. The callback runs on the main thread via mainHandler. If it throws, the crash trace shows only the Handler dispatch and the callback's own frames, with no sign of which request was being reported. I wrap the call and rethrow any RuntimeException as an IllegalStateException. Its message names the requestId, the method and the URL, and the original exception is kept as the cause. I deliberately do not swallow the exception, because silently eating a failing callback would hide a real bug. The app still crashes as before, now with a useful message. The only observable difference is the outer exception type, which is IllegalStateException, with the original available as the cause.

In the same method I read timeoutCallback into a local before the check. Today the field is read twice, once in the null check and once for the call. A setTimeoutCallback(null) from another thread between the two reads would turn into a NullPointerException on the main thread. With the local, the callback is still read at fire time, so the existing comment that a callback set after start is honoured stays true.

The header comment says that completion or an IOException cancels the check, and the comment above put says entries are removed on success and IOException. Both become incomplete, so I reword them to cover any failure, the ownership check on removal, and the rethrow with the request id.

A test should pin down several cases. An interceptor that throws a RuntimeException after this one must leave no pending callbacks on the main looper, must leave activeRequests empty, and must let the original exception reach the caller. Two overlapping calls with the same id must leave the later entry in place until it finishes. A callback that throws must produce an IllegalStateException whose message contains the request id and whose cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Schedules a main-thread check ten seconds after each request enters the chain, and calls the
  * registered TimeoutCallback if the request has not finished by then. The check only reports, and
- * the request keeps running. Completion or an IOException cancels the check and drops the request
- * from activeRequests.
+ * the request keeps running. Completion or any failure, checked or unchecked, cancels the check and
+ * drops the request from activeRequests. An exception thrown by the callback is rethrown with the
+ * request id attached so the main-thread crash names the request being reported.
  */
 package com.prironex.android.network;
 
@@ -49,24 +50,22 @@
         String requestId = generateRequestId(request);
         // 创建超时监控任务
         TimeoutMonitor monitor = new TimeoutMonitor(requestId, request);
-        // Entries live only while their request is in flight and are removed on both success and
-        // IOException.
+        // Entries live only while their request is in flight. They are removed however the chain
+        // ends, including unchecked exceptions and errors from later interceptors, and only while
+        // the entry still belongs to this monitor.
         activeRequests.put(requestId, monitor);
         // 启动超时监控
         monitor.start();
 
         try {
             // 执行请求
-            Response response = chain.proceed(request);
-            // 请求完成，取消超时监控
+            return chain.proceed(request);
+        } finally {
+            // 请求完成或异常，都需要取消监控
             monitor.cancel();
-            activeRequests.remove(requestId);
-            return response;
-        } catch (IOException e) {
-            // 请求异常也需要取消监控
-            monitor.cancel();
-            activeRequests.remove(requestId);
-            throw e;
+            // Two calls can share a requestId, so the two-argument remove keeps a later call's
+            // entry in place when an earlier call with the same id finishes first.
+            activeRequests.remove(requestId, monitor);
         }
     }
 
@@ -75,7 +74,8 @@
      */
     private String generateRequestId(Request request) {
         // Combines the URL, the current millis and the request hash, so two calls to one URL in
-        // the same millisecond differ only through their hashes.
+        // the same millisecond differ only through their hashes. The same Request passing through
+        // twice in one millisecond therefore yields the same id.
         return request.url().toString() + "_" + System.currentTimeMillis() + "_" + request.hashCode();
     }
 
@@ -116,8 +116,17 @@
         private void triggerTimeout() {
             // The flag covers a runnable that was already dequeued when cancel ran. The callback
             // field is read at fire time, so a callback set after start still receives it.
-            if (!isCancelled && timeoutCallback != null) {
-                timeoutCallback.onRequestTimeout(requestId, request);
+            TimeoutCallback callback = timeoutCallback;
+            if (isCancelled || callback == null) {
+                return;
+            }
+            try {
+                callback.onRequestTimeout(requestId, request);
+            } catch (RuntimeException e) {
+                // The callback runs on the main thread, where a bare exception would not say which
+                // request was being reported.
+                throw new IllegalStateException("TimeoutCallback failed for request " + requestId
+                        + " (" + request.method() + " " + request.url() + ")", e);
             }
         }
     }
